Resolving the hostid from a host list is fragile when hostid is configured as ***. Matching only works if each entry is written exactly as name:id with no spaces. A stray space around a name makes that entry silently fail to match. An empty entry such as ";;" or one without a colon crashes the whole lookup. A machine that reports a qualified host name never matches an entry that lists only the short name.

Host lists are edited by hand, so the lookup should:
- tolerate whitespace,
- skip empty or malformed entries,
- accept the short-name form,
- still return null when nothing fits.

When the configured hostid is ***, getUserInfo reads the hostlist value, splits it on ";" and walks the pieces. For each piece it takes split(":")[0] as the name and split(":")[1] as the id. It compares the lowercased local host name from GetHostNameUtil with the lowercased name and stops at the first equal pair. If nothing matched, the later check on checkHostId returns null. That null is the contract the rest of the program relies on: a caller either gets a fully filled UserBasicInfo or null, and the "nohost" case pins exactly that.

The weakness is in how each piece is read. Nothing is trimmed, so for hostlist "app01:H1; app02 : H2 ;" on host app02 the second piece yields the name " app02 ", which never equals "app02". The result is null although the entry is plainly there. Any piece without a colon makes split(":") return a single element, so index 1 throws ArrayIndexOutOfBoundsException. Empty pieces do the same, and String.split keeps them for a doubled ";;" or a leading ";". The same happens for "app02:", because trailing empty strings are dropped. A host that reports "app02.dc1" against an entry "APP02:H2" also gets null, even though everyone would read the entry as meant for that machine.

I move the matching into a private static findHostId(hostList, hostName) that returns the id or null. The caller then just stores that result with setHostid, and the existing null or empty check keeps deciding whether getUserInfo returns null. A separate method keeps getUserInfo readable and gives the parsing rules one place with their own comment. Throwing a clearer exception for bad entries would be the other option, but it would turn a configuration that works today into a failure. Entries with typos elsewhere in the list should not stop the right entry from being found.

Inside findHostId each piece is trimmed and split on ":". Pieces with fewer than two parts, or with an empty name or id after trimming, are skipped. I still take only parts 0 and 1, as today, so an entry like "app02:H2:x" keeps yielding "H2" rather than suddenly the whole tail. The full comparison uses equalsIgnoreCase against the trimmed host name, which is the same case-insensitive intent as the toLowerCase comparison. A full match returns immediately, so lists that work today still pick the same entry, in the same first-wins order.

The short-name rule is a fallback only. While scanning, I remember the first entry whose part before the first '.' equals the host's part before the first '.'. That is allowed only when at least one of the two names has no dot. A full match anywhere in the list beats it. The dot condition keeps two different qualified names, or two IP-style names, from colliding just because they share a first label. For "app02.dc1" against "app01:H1;APP02:H2", the present code returns null from getUserInfo and the new code sets hostid "H2". For "app02" against "app02.dc1:H5" the fallback gives "H5" as well.

Some results do change for callers, and I want them named. Ids are now trimmed, so "app02:H2 " yields "H2" instead of "H2 ". Lists with empty or colon-less pieces no longer throw and instead either find their match or return null. Hosts that differ only by domain suffix now resolve. The literal hostid branch is untouched: a hostid that is not *** is still returned exactly as read. A missing hostlist key or a null host name behaves as before.

The comments need updating. The file header should state the tolerant rules. The comment before the null check should say that findHostId returning null is what leaves hostid unset. The inline "遍历hostArray" comment refers to an array that no longer exists in getUserInfo.

Tests should cover these cases:
- the existing "server", "byhost" and "nohost" cases still pass;
- a hostlist with surrounding spaces and a trailing ";" resolves;
- a list containing ";;" and an entry without a colon still finds a later valid entry and does not throw;
- a qualified local name matches a short entry, with a full match elsewhere in the list winning.

Since GetHostNameUtil supplies the name, those tests probably need a bundle entry keyed to whatever that utility reports in the test environment, or they can exercise findHostId's rules through the configured lists.

@@ -2,6 +2,8 @@
  * Builds a UserBasicInfo from the eftp_app_conf resource bundle, reading every value under keys
  * that start with the given config key. The hostid is taken literally, unless it is configured as
  * ***, in which case it is looked up in a host list by the local host name from GetHostNameUtil.
+ * Host list entries may carry surrounding whitespace; empty or malformed entries are skipped, and
+ * a local name and an entry that differ only by a domain suffix still match.
  */
 package com.solvodor.eftp.common;
 
@@ -40,24 +42,15 @@
 			String hostList = rb.getString(configKey+".hostlist");
 			// Each entry has the form name:id; for hostlist app01:H1;APP02:H2 on host app02, the
 			// case-insensitive compare matches the second entry and sets hostid H2.
-			String[] hostArray = hostList.split(";");
 			String hostName = GetHostNameUtil.getHostName();
 			if(hostName==null){
 				return null;
 			}else{
-				//遍历hostArray获取对应主机名hostid
-				for(int i=0;i<hostArray.length;i++){
-					String hostname = hostArray[i].split(":")[0];
-					String hostid = hostArray[i].split(":")[1];
-					//忽略大小写
-					if(hostName.toLowerCase().equals(hostname.toLowerCase())){
-						userBasicInfo.setHostid(hostid);
-						break;
-					}
-				}
+				//遍历hostlist获取对应主机名hostid
+				userBasicInfo.setHostid(findHostId(hostList, hostName));
 				String checkHostId = userBasicInfo.getHostid();
-				// If no entry matched, hostid is still null, so the caller gets null rather than
-				// settings without a host id.
+				// If no usable entry matched, findHostId returned null, so the caller gets null
+				// rather than settings without a host id.
 				if(checkHostId==null||"".equals(checkHostId)){
 					return null;
 				}		
@@ -68,5 +61,50 @@
 		return userBasicInfo;
 	}
 	
+	/**
+	 * 从hostlist中按主机名查找hostid
+	 * Entries are separated by ';' and have the form name:id. Whitespace around entries, names
+	 * and ids is ignored; empty entries, entries without ':' and entries with an empty name or id
+	 * are skipped. A full case-insensitive match wins; otherwise the first entry whose name agrees
+	 * with the host name up to the first '.' is used, provided one of the two names has no '.'.
+	 * @param hostList	配置的主机列表
+	 * @param hostName	本机主机名
+	 * @return	对应的hostid，找不到时返回null
+	 */
+	private static String findHostId(String hostList, String hostName){
+		String fullHostName = hostName.trim();
+		String shortHostName = shortName(fullHostName);
+		String shortMatch = null;
+		String[] hostArray = hostList.split(";");
+		for(int i=0;i<hostArray.length;i++){
+			String[] pair = hostArray[i].trim().split(":");
+			if(pair.length<2){
+				continue;
+			}
+			String hostname = pair[0].trim();
+			String hostid = pair[1].trim();
+			if("".equals(hostname)||"".equals(hostid)){
+				continue;
+			}
+			//忽略大小写
+			if(fullHostName.equalsIgnoreCase(hostname)){
+				return hostid;
+			}
+			if(shortMatch==null&&shortHostName.equalsIgnoreCase(shortName(hostname))
+					&&(hostname.indexOf('.')<0||fullHostName.indexOf('.')<0)){
+				shortMatch = hostid;
+			}
+		}
+		return shortMatch;
+	}
+	
+	/**
+	 * 取主机名第一个'.'之前的部分
+	 */
+	private static String shortName(String name){
+		int dot = name.indexOf('.');
+		return dot>0 ? name.substring(0,dot) : name;
+	}
+	
 
 }
